A patch readme delivered as plain text is shown as one undivided block. A long one can only be scrolled, its underlined headings look like any other line, and web addresses have to be copied by hand. The page around it also closes its tags out of order and never closes the HTML element.

Text readmes should open with a clickable contents list when they have several underlined headings, with those headings in bold and web addresses opening in a new window. The page should be well formed with uniform line ends. Wording and spacing must survive, and readmes of other types stay untouched.

The weak spot is getTextReadMe. It takes the whole readme as one string, puts a small header in front of it, escapes the three markup characters and appends a tail. The result is faithful to the text, but nothing in it helps a reader who has a specific question, such as which steps come before an installation.

Plain text readmes usually do carry structure. The common convention is a title on one line with a row of equals signs or dashes directly below it. Today that row is just more characters inside the pre block. The information needed for a contents list is therefore already in the input, and only the rendering ignores it.

The tail has a smaller fault. The header opens the font element first and the pre element second, yet the tail closes font before pre, and the HTML element is opened but never closed. Browsers forgive this, but I am about to put a list and anchors between those tags, so I want the nesting right. The tail now closes pre, font, body and HTML in that order.

I keep the pre block rather than converting the text into paragraphs and real heading elements. Readmes contain command lines, aligned columns and indented samples, and any reflow would damage some of them. Marking up individual lines inside the pre block gives navigation without moving a character. The underline row also stays where it is, because it is part of what the author wrote.

The recognition rule matters most, since a greedy one would fill the contents with noise. A heading is a non-blank line that is not itself a rule and has a rule directly below it. A rule is at least three repetitions of a single character from a short set, ignoring surrounding spaces. The row under a table with several columns contains gaps, so it fails that test and the column titles are left alone.

The line above is checked too. A heading must be the first line, follow a blank line, or sit under a rule that itself starts a block, which covers titles boxed between two rules. Without this, the last line of a paragraph followed by a separator would be listed. In a bordered single-column table only the first row can qualify, because the rules further down have text directly above them.

I considered numbered lines as headings as well and decided against it. In installation instructions a line starting with a number is more often a step than a section, and the contents would repeat the procedure. The price of the stricter rule is that some headings are missed, for example one placed straight under another heading's underline. A missed heading still reads exactly as it does now, which is the cheaper mistake. A one-line paragraph with a separator right under it will still be taken for a heading, and I accept that.

Authors often use one character for the main title and another for what lies below it. Which character means what differs between readmes, so I do not fix a meaning. The character under the first heading marks the main level, and headings underlined with anything else are nested one level deeper. The list appears only from two headings upwards, since a single entry leads nowhere useful. It carries no caption, because a caption would need a translated message and I do not want to introduce an untranslated word into the page.

Take a readme reading "Overview", "========", "Use A<B", a blank line, "Steps", "-----", "Run it". The present lines give the header, the break, the same seven lines with "A&lt;B" in the third, and then the misordered tail. The new lines put a list before the pre block, with Overview linking to #readme_section_1 and Steps nested below it linking to #readme_section_2. In the block, Overview becomes an anchor named readme_section_1 followed by the title in bold, and Steps is treated the same way. The other lines are identical, including "A&lt;B".

For the input "abc" there is no heading and no address. The present result ends the header with the pre and br tags, then has abc, then closes font, pre and body. The new result has the same header and the same abc, and only the tail differs. The comment on the method spells out that example, so it has to change with the code.

Web addresses are matched on the raw line before escaping, and each piece is escaped as it is written out. Escaping first would turn an ampersand in a query into an entity whose semicolon confuses the search for the end of the address. The pattern excludes white space, angle brackets and the double quote, so a match always fits inside the quoted attribute. Sentence punctuation at the end is left out of the link, and a closing parenthesis is left out only when the address has no opening one. Links open in a new window so that the reader keeps the readme.

Working line by line requires splitting on all three kinds of line end, with a negative limit so that blank lines at the end survive. The lines are joined again with a plain line feed. A readme with carriage returns therefore yields a slightly different string than before, but an HTML parser normalises those ends anyway, so the display does not change.

The decision about which readmes are text stays as it is: a missing type or text/plain in any letter case. Content of other types never reaches the new code, since the call sits behind the text flag. The message shown when there is no readme passes through the same method, so it gets the same treatment; it is probably a short sentence, in which case only the tail differs for it. The in-page links assume the readme is shown in a page where fragment links resolve to that page, and that still has to be checked where the string is displayed.

Tests should pin down the "abc" page in full and the two-heading example with its nesting. They should also cover a boxed title, a paragraph whose last line sits on a separator, and column titles over a broken row, the last two producing no entry. One heading alone should be bold without a list. For addresses, I would test a trailing full stop, an address in parentheses, an ampersand in a query and two addresses on one line. A readme with carriage returns and trailing blank lines should keep its line count.

@@ -6,7 +6,9 @@
  * getProductList writes the family's default product into the view bean, and getReleasesList reads
  * that product only while viaFamilySelect is true and then clears the flag, so on the family path
  * the product list must be produced before the release list. getReadMeStatus fills readMe, which
- * getReadMe then returns.
+ * getReadMe then returns. A plain text readme becomes an HTML page in which underlined headings are
+ * listed in front of the text and web addresses are links; a readme of any other type is kept as
+ * it was read.
  */
 package oracle.sysman.chman.ca.pagemodel;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -50,6 +55,34 @@
    * Name under which this bean is registered.
    */
   public static final String REGISTERED_BEAN_NAME = "select_update_pagemodel";
+
+  /**
+   * Start of the anchor names given to the headings of a plain text readme; the number of the
+   * heading, counted from 1, follows it.
+   */
+  private static final String README_SECTION_ANCHOR = "readme_section_";
+
+  /**
+   * Characters that a rule below or above a heading may be made of.
+   */
+  private static final String README_RULE_CHARS = "=-*~_#";
+
+  /**
+   * Shortest run of one rule character that counts as a rule.
+   */
+  private static final int README_MIN_RULE_LENGTH = 3;
+
+  /**
+   * Number of headings from which a plain text readme gets a contents list.
+   */
+  private static final int README_MIN_SECTIONS = 2;
+
+  /**
+   * A web address in a plain text readme. White space, angle brackets and the double quote end it,
+   * so a match can be placed in a double quoted attribute once it is escaped.
+   */
+  private static final Pattern README_WEB_ADDRESS =
+    Pattern.compile("https?://[a-z0-9][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
 
   /**
    * Product id that getReleasesList uses once viaFamilySelect is false; a null or blank value
@@ -328,7 +361,8 @@
       }
     }
     // Only a missing type or text/plain, in any letter case, marks the readme as text to be
-    // wrapped in HTML; any other type, such as text/html, is stored as read.
+    // wrapped in HTML, with its headings and web addresses marked up; any other type, such as
+    // text/html, is stored as read.
     if(type == null || type.equalsIgnoreCase("text/plain"))
     {          
       text = true;
@@ -360,7 +394,7 @@
   /**
    * Reads the whole stream into readMe. An empty stream or an IOException replaces the content
    * with the translated DETAILS_NO_RME message and forces text wrapping, so that message also
-   * shows inside the HTML page.
+   * shows inside the HTML page, marked up by the same rules as the text of a readme.
    */
   private void fetchReadMe(InputStream inputStream, boolean text)
   {
@@ -406,8 +440,8 @@
       retVal = CAUtils.getNLSTranslatedString("DETAILS_NO_RME");  
       text = true;      
     }
-    // Text content, including the no-readme message, is wrapped; content of any other type is
-    // stored unchanged.
+    // Text content, including the no-readme message, is marked up and wrapped; content of any
+    // other type is stored unchanged.
     if(text)
     {
       retVal = getTextReadMe(retVal);      
@@ -422,28 +456,210 @@
   
   /**
    * Wraps the content in a pre block so the readme's own line breaks and spacing survive in the
-   * page. &, < and > are escaped, so markup in the text shows as written. For "abc", the result
-   * is the header ending in "<pre><br>", then "abc", then "</font>\n</pre>\n</body>".
+   * page, and puts a contents list before that block when the readme has enough headings. &, <
+   * and > are escaped, so markup in the text shows as written. For "abc", the result is the header
+   * ending in "<pre><br>", then "abc", then "</pre>\n</font>\n</body>\n</HTML>".
    */
   private String getTextReadMe(String readmeContents)
   {
+    // The negative limit keeps blank lines at the end of the readme.
+    String[] lines = readmeContents.split("\r\n|\r|\n", -1);
+    List<Integer> sections = findSections(lines);
     StringBuffer htmlHeadString = new StringBuffer();
     
     htmlHeadString.append("<HTML>\n");
     htmlHeadString.append("<body>\n");      
     htmlHeadString.append("<font face='Arial,Helvetica,Geneva,sans-serif' "
         + "size='2' color='#000000'>");
+    htmlHeadString.append(getContentsList(lines, sections));
     htmlHeadString.append("<pre>");
     htmlHeadString.append("<br>");
-    readmeContents = htmlHeadString.toString()
-        + readmeContents.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    readmeContents = htmlHeadString.toString() + getMarkedUpText(lines, sections);
     
     StringBuffer htmlTailString = new StringBuffer(500);
+    // Closed in the reverse of the order in which the header opens them.
+    htmlTailString.append("</pre>\n");
     htmlTailString.append("</font>\n");
-    htmlTailString.append("</pre>\n");
-    htmlTailString.append("</body>");
+    htmlTailString.append("</body>\n");
+    htmlTailString.append("</HTML>");
     readmeContents = readmeContents + htmlTailString.toString();
     return readmeContents;
+  }
+
+  /**
+   * Returns the indexes of the heading lines, in the order of the text.
+   */
+  private List<Integer> findSections(String[] lines)
+  {
+    List<Integer> sections = new ArrayList<Integer>();
+    for(int i = 0; i < lines.length; i++)
+    {
+      if(isHeading(lines, i))
+      {
+        sections.add(i);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * A heading is a line of text with a rule directly below it. It must also start a block, or
+   * stand below a rule that starts one, as in a title boxed between two rules. The last line of a
+   * paragraph that is followed by a separator is therefore not a heading.
+   */
+  private boolean isHeading(String[] lines, int index)
+  {
+    if(index + 1 >= lines.length || !isRule(lines[index + 1]))
+    {
+      return false;
+    }
+    if(lines[index].trim().length() == 0 || isRule(lines[index]))
+    {
+      return false;
+    }
+    return startsBlock(lines, index)
+        || (isRule(lines[index - 1]) && startsBlock(lines, index - 1));
+  }
+
+  /**
+   * Tells whether the line is the first one or follows a blank line.
+   */
+  private boolean startsBlock(String[] lines, int index)
+  {
+    return index == 0 || lines[index - 1].trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the line consists of one rule character repeated without gaps. The broken row
+   * below the column titles of a table, such as "----  ----", is not a rule.
+   */
+  private boolean isRule(String line)
+  {
+    String rule = line.trim();
+    if(rule.length() < README_MIN_RULE_LENGTH || README_RULE_CHARS.indexOf(rule.charAt(0)) < 0)
+    {
+      return false;
+    }
+    for(int i = 1; i < rule.length(); i++)
+    {
+      if(rule.charAt(i) != rule.charAt(0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the list of links to the headings, or an empty string when there are too few of them.
+   * The rule character below the first heading marks the main level; headings underlined with any
+   * other character are nested one level deeper.
+   */
+  private String getContentsList(String[] lines, List<Integer> sections)
+  {
+    if(sections.size() < README_MIN_SECTIONS)
+    {
+      return "";
+    }
+    StringBuffer contents = new StringBuffer();
+    char mainRule = lines[sections.get(0) + 1].trim().charAt(0);
+    boolean nested = false;
+    contents.append("<ul>\n");
+    for(int i = 0; i < sections.size(); i++)
+    {
+      int index = sections.get(i);
+      boolean subsection = lines[index + 1].trim().charAt(0) != mainRule;
+      if(subsection != nested)
+      {
+        contents.append(subsection ? "<ul>\n" : "</ul>\n");
+        nested = subsection;
+      }
+      // The li end tag is optional and left out, so a nested list belongs to the entry above it.
+      contents.append("<li><a href=\"#").append(README_SECTION_ANCHOR).append(i + 1).append("\">");
+      contents.append(escapeHtml(lines[index].trim())).append("</a>\n");
+    }
+    if(nested)
+    {
+      contents.append("</ul>\n");
+    }
+    contents.append("</ul>\n");
+    return contents.toString();
+  }
+
+  /**
+   * Joins the lines again with "\n". Headings get an anchor and bold type, and web addresses in
+   * any line become links; everything else is only escaped.
+   */
+  private String getMarkedUpText(String[] lines, List<Integer> sections)
+  {
+    StringBuffer body = new StringBuffer();
+    // Number of headings already written, which is also the position of the next one.
+    int written = 0;
+    for(int i = 0; i < lines.length; i++)
+    {
+      if(i > 0)
+      {
+        body.append("\n");
+      }
+      String markedUp = linkWebAddresses(lines[i]);
+      if(written < sections.size() && sections.get(written).intValue() == i)
+      {
+        written++;
+        body.append("<a name=\"").append(README_SECTION_ANCHOR).append(written).append("\"></a>");
+        body.append("<b>").append(markedUp).append("</b>");
+      }
+      else
+      {
+        body.append(markedUp);
+      }
+    }
+    return body.toString();
+  }
+
+  /**
+   * Escapes the line and turns each web address in it into a link that opens in a new window. The
+   * addresses are searched in the raw line, so an & in one of them is escaped only once.
+   */
+  private String linkWebAddresses(String line)
+  {
+    StringBuffer linked = new StringBuffer();
+    Matcher matcher = README_WEB_ADDRESS.matcher(line);
+    int done = 0;
+    while(matcher.find())
+    {
+      int end = getAddressEnd(line, matcher.start(), matcher.end());
+      String address = escapeHtml(line.substring(matcher.start(), end));
+      linked.append(escapeHtml(line.substring(done, matcher.start())));
+      linked.append("<a href=\"").append(address).append("\" target=\"_blank\">");
+      linked.append(address).append("</a>");
+      done = end;
+    }
+    linked.append(escapeHtml(line.substring(done)));
+    return linked.toString();
+  }
+
+  /**
+   * Moves the end of an address back over punctuation that belongs to the sentence around it. A
+   * closing parenthesis stays when the address itself has an opening one.
+   */
+  private int getAddressEnd(String line, int start, int end)
+  {
+    while(end > start)
+    {
+      char last = line.charAt(end - 1);
+      boolean unopened = last == ')' && line.substring(start, end).indexOf('(') < 0;
+      if(!unopened && ".,;:!?'".indexOf(last) < 0)
+      {
+        break;
+      }
+      end--;
+    }
+    return end;
+  }
+
+  private String escapeHtml(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
   
   /**
